All server endpoints in the config are built once, when the class loads, from the host, port and picture-host prefixes. Assigning a new prefix afterwards does nothing to the endpoints already built from it. Pointing a running client at another server, such as a test host or a different port, currently means reassigning about seventy fields by hand and getting every slash right.

The class should offer a single way to switch the shop host, port and picture host so that every derived endpoint follows, and a way to return to the original server. The slash conventions the endpoints rely on must still hold when a new host is supplied in either form. Web page addresses and plain client values should stay untouched, and nothing about the current defaults should change.

The class keeps three prefixes, PICURL, SHOPIP and PORT. Nearly every other field is one of them joined with a fixed path, and that join runs in a static initializer when the class loads. The fields are deliberately not final, and the header comment already admits the catch: reassigning a prefix later does not touch anything built from it. Setting SHOPIP to a test host at startup leaves URL, SHOP_URL, FEEDBACK, BASE_URL and the rest on the original host. The only way around that today is to reassign every derived field by hand, repeating each path. There are about seventy such fields, so that is easy to get wrong.

I want one entry point that takes a shop host, a port and a picture host, stores them, and recomputes every endpoint from them. I also want a matching way back to the server the class was loaded with. The file's own job is to be the single place where endpoints are put together, so the rebuilding belongs here rather than in whatever screen or startup code wants to switch servers.

One alternative the code suggests is to strip the initializers from all the fields and have a static block call the rebuild method, so each path is written once. That would touch every field line and change how the class initializes, for no gain to callers. I prefer to leave every declaration exactly as it is, so class-load values are identical by construction, and add a private rebuildUrls that repeats the same joins in the same declaration order. The cost is that each path appears twice. To keep the two copies honest, the method's comment says it mirrors the load-time joins, and a test can catch drift, as I describe further on.

Order matters inside rebuildUrls just as it does at load. URL and SHOP_URL must be assigned first, because BASE_URL, ORDER_URL, FEEDBACK and every endpoint not built on PICURL read them. The picture paths ADVANCE, UPLOAD_HEAD and LOAN_PIC read PICURL, which is set before the rebuild starts. I keep each field on the prefix it uses today, URL or SHOP_URL, even though the two are equal. That way the rebuilt value matches the declared one if they ever diverge.

The slash conventions are the awkward part. The comments spell them out: SHOPIP has no trailing slash, so paths on URL start with "/", and PICURL ends with one, so paths on it do not. A caller switching servers may well pass a shop host with a trailing slash or a picture host without one. Either would produce a double slash or a missing one in dozens of endpoints. So setServer strips every trailing "/" from the shop host with a loop, not a single check, so a doubled slash is handled too. It appends "/" to the picture host when that is missing. The port is used as given, like PORT today, because its form, empty or starting with a colon, is the caller's to choose.

For resetServer I need the class-load prefixes. I capture them in private static final fields declared right after PORT and initialized from PICURL, SHOPIP and PORT themselves. That way no literal is repeated, and they hold whatever the declarations say. Because they come after the three prefixes in declaration order, they see the initialized values. They are private, so no other code can reach them. resetServer puts the three prefixes back and runs the same rebuild. Every endpoint then returns to exactly the strings it had at class load, since rebuildUrls does the same joins on the same prefixes.

Some fields are deliberately left out of the rebuild: MIDOU_TEAM, USER_AGGREMENT, the three loan page addresses, APP_DOWNLOAD_URL and APP_SHARE. These are full addresses on separate web hosts, and the comment on the loan pages already says they are not joined to any prefix. The same goes for SERVER_IMG_URL, XREALIP, SERVICE_PHONE, VERSION, FROM_TYPE, NET_ERROR, PHONE_WIDTH and IMG_COMPRESS, which are plain values. Code may have set some of them at runtime, and a server switch must not overwrite that.

Take an example: a shop host H given with a trailing slash, a port ":8080" and a picture host P given without one. Today, assigning SHOPIP = H + "/" leaves FEEDBACK as the original shop host followed by "/feedback/remote/". ADVANCE still sits on the original picture host, and even a manual rebuild would give H + "//feedback/remote/". After setServer(H + "/", ":8080", P), SHOPIP is H, URL and SHOP_URL are H + ":8080", FEEDBACK is H + ":8080/feedback/remote/", and ADVANCE is P + "/advance/remote/". LOAN_DESCRIPTION_URL keeps its value. A second call, resetServer(), makes FEEDBACK once more the original shop host plus "/feedback/remote/".

Concurrency is a real concern, because the fields are plain statics read from anywhere. I mark both public methods synchronized so that two switches cannot interleave and leave a mix of hosts. That does not make readers see a consistent set while a switch is in progress, and making seventy fields volatile would not fix that either. The sensible use is to switch before requests are built, probably at startup or from a debug setting. The new comments describe what the methods do and do not claim more than that.

There is one limit I should state rather than hide. ServerUrls copies several of these values, such as Config.DICT, Config.BALANCE, Config.BASE_URL and Config.ADVANCE, into its own static fields when it loads. Those copies will not follow a later switch. That matches the rule the header already states, that strings built before a change keep their old value, so I extend the header to say this of copies held outside the class too. If callers need live values, they must read the Config fields at request time. Whether ServerUrls should do that is a separate question, to be checked there.

Several comments become incomplete and need mending. The header says a prefix change does not alter built strings; that now holds only for direct assignment, and it should point to setServer and resetServer. The URL comment says URL and SHOP_URL are evaluated at class load; they are now also re-evaluated on each switch, and they stay equal because rebuildUrls assigns both from SHOPIP + PORT. The BASE_URL comment relies on SHOPIP having no trailing slash, and the PICURL comment relies on PICURL having one. Both should say that setServer enforces this for new hosts. The comments that call VIDEO_READ identical to INFORMATION_VIDEO, or USER_URL equal to BASEUSER, stay true because the rebuild uses the same prefixes and paths.

A test should pin down the round trip: read every endpoint field, call setServer with some hosts, call resetServer, and check that every field is back to its original string. It should also check the slash handling, with a shop host with one and with two trailing slashes, and a picture host with and without one. FEEDBACK, BASE_URL, ADVANCE and LOAN_PIC should each carry exactly one slash at the joint. To catch drift between declarations and rebuildUrls, the test can call resetServer right away and compare every String field against its class-load value by reflection. It should also assert that the web page addresses and VERSION are untouched after a switch.

Existing callers see no difference. No declaration, initial value or name changes. The only additions are two public static methods, three private constants and one private method, and nothing runs them unless code calls them.

@@ -2,8 +2,11 @@
  * Collects server endpoints, web page addresses and client settings as public static strings. Most
  * endpoints are a host prefix joined with a path, built once when the class loads, in declaration
  * order. PICURL ends with a slash, so its paths omit the leading one, while SHOPIP has none, so
- * its paths start with one. The fields are not final, so code may reassign them, but a later
- * change to a prefix does not alter strings already built from it.
+ * its paths start with one. The fields are not final, so code may reassign them, but assigning a
+ * prefix directly does not alter strings already built from it. To point the client at another
+ * server, call setServer, which stores the new prefixes and rebuilds every endpoint from them;
+ * resetServer goes back to the prefixes the class was loaded with. Strings that other code copied
+ * out of this class before such a call keep their old values.
  */
 package com.valdetix.zmd.util;
 
@@ -12,14 +15,21 @@
     public static String SHOPIP = "http://app.interface.vendor.example";
     public static String PORT = "";
     /**
-     * URL and SHOP_URL are both SHOPIP + PORT evaluated at class load, so they hold equal strings,
-     * and every endpoint below is rooted at the same host whichever of the two it uses.
+     * The prefixes as they stood at class load, kept so resetServer can return to them.
+     */
+    private static final String DEFAULT_PICURL = PICURL;
+    private static final String DEFAULT_SHOPIP = SHOPIP;
+    private static final String DEFAULT_PORT = PORT;
+    /**
+     * URL and SHOP_URL are both SHOPIP + PORT evaluated at class load and again on every
+     * setServer or resetServer call, so they hold equal strings, and every endpoint below is
+     * rooted at the same host whichever of the two it uses.
      */
     public static String URL = SHOPIP + PORT;
     public static String SHOP_URL = SHOPIP + PORT;
     /**
-     * Paths on URL start with "/" because SHOPIP carries no trailing slash; BASE_URL is SHOPIP,
-     * then PORT, then "/base/".
+     * Paths on URL start with "/" because SHOPIP carries no trailing slash, and setServer strips
+     * any that a new host brings; BASE_URL is SHOPIP, then PORT, then "/base/".
      */
     public static String BASE_URL = URL + "/base/";
     public static String ORDER_URL = URL + "/order/";
@@ -60,7 +70,8 @@
     public static String FORM = SHOP_URL + "/form/";
     /**
      * PICURL already ends with "/", so paths on it start without one, as in ADVANCE, UPLOAD_HEAD
-     * and LOAN_PIC; a leading slash here would give a double slash.
+     * and LOAN_PIC; a leading slash here would give a double slash. setServer appends the slash
+     * when a new picture host lacks it.
      */
     public static String ADVANCE = PICURL + "advance/remote/";
     public static String UPLOAD_HEAD = PICURL + "user/remote/";
@@ -140,4 +151,106 @@
 
     // 图片压缩规定尺寸
     public static String IMG_COMPRESS = "?x-oss-process=image/resize,w_";
+
+    /**
+     * Points every endpoint at a new server. shopIp may be given with or without trailing
+     * slashes, which are dropped so paths on URL keep their single leading slash; picUrl gets a
+     * trailing slash if it lacks one, matching PICURL. port is used as given, like PORT, and may
+     * be "". Web page addresses and plain client values are left as they are.
+     */
+    public static synchronized void setServer(String shopIp, String port, String picUrl) {
+        while (shopIp.endsWith("/")) {
+            shopIp = shopIp.substring(0, shopIp.length() - 1);
+        }
+        if (!picUrl.endsWith("/")) {
+            picUrl = picUrl + "/";
+        }
+        SHOPIP = shopIp;
+        PORT = port;
+        PICURL = picUrl;
+        rebuildUrls();
+    }
+
+    /**
+     * Returns every endpoint to the server the class was loaded with.
+     */
+    public static synchronized void resetServer() {
+        SHOPIP = DEFAULT_SHOPIP;
+        PORT = DEFAULT_PORT;
+        PICURL = DEFAULT_PICURL;
+        rebuildUrls();
+    }
+
+    /**
+     * Repeats, in declaration order, every join of a prefix and a path made when the class loads,
+     * so each endpoint field holds the same path on the current prefixes.
+     */
+    private static void rebuildUrls() {
+        URL = SHOPIP + PORT;
+        SHOP_URL = SHOPIP + PORT;
+        BASE_URL = URL + "/base/";
+        ORDER_URL = URL + "/order/";
+        NEW_ORDER_URL = URL + "/manorder/";
+        FIND_URL = URL + "/advance/remote/";
+        NEWS = URL + "/news/";
+        PAY = URL + "/alipay/pay/";
+        WEI_PAY = URL + "/wxpay/pay/";
+        FIND_SPECIFICATIONS = URL + "/base/spec/";
+        SHOPS = SHOP_URL + "/shop/remote/";
+        SHOPPING_MALL_MAIN_PAGE = SHOP_URL + "/home/remote/";
+        SHOPMODULE = SHOP_URL + "/shop/home/remote/";
+        PRODUCT = SHOP_URL + "/shop/product/remote/";
+        SHOP_PRODUCT = SHOP_URL + "/product/remote/";
+        TAG = SHOP_URL + "/tag/classify/remote/";
+        SPECIFICATIONS = SHOP_URL + "/specifications/remote/";
+        COLLECT = SHOP_URL + "/collect/remote/";
+        COLLECT_GOODS = SHOP_URL + "/collect/product/remote/";
+        COLLECT_SHOPS = SHOP_URL + "/collect/shop/remote/";
+        COLLECT_NEWS = SHOP_URL + "/collect/news/remote/";
+        LOGIN = SHOP_URL + "/login/remote/";
+        AREA = SHOP_URL + "/area/remote/";
+        INFORMATION = SHOP_URL + "/news/remote/";
+        BALANCE = SHOP_URL + "/user/account/remote/";
+        RECHARGE = SHOP_URL + "/user/recharge/remote/";
+        BASEUSER = SHOP_URL + "/user/remote/";
+        WITHDRAG = SHOP_URL + "/user/withdrawal/remote/";
+        ROLL = SHOP_URL + "/roll/remote/";
+        ORDER_SHOP_URL = SHOP_URL + "/order/remote/";
+        FORM = SHOP_URL + "/form/";
+        ADVANCE = PICURL + "advance/remote/";
+        UPLOAD_HEAD = PICURL + "user/remote/";
+        USER_ADDRESS = SHOP_URL + "/user/address/remote/";
+        APP_MANAGER = SHOP_URL + "/apk/remote/";
+        PRO_INFORMATION_LIST = SHOP_URL + "/subscription/news/remote/";
+        PRO_INFORMATION_NEED = SHOP_URL + "/subscription/need/remote/";
+        ADVERTISING = SHOP_URL + "/advertising/manage/remote/";
+        GET_CONFIG_TAG = SHOP_URL + "/tag/order/remote/";
+        MIDOU_NEWS = SHOP_URL + "/news/app/remote/";
+        CUSTOMER_SERVICE = SHOP_URL + "/service/user/remote/";
+        ACTIVITY_MODULE = SHOP_URL + "/act/remote/";
+        START_PIC = SHOP_URL + "/pic/remote/";
+        XG_MESSAGE = SHOP_URL + "/push/message/remote/";
+        FEEDBACK = SHOP_URL + "/feedback/remote/";
+        USER_URL = URL + "/user/remote/";
+        DICT = SHOP_URL + "/dict/remote/";
+        Z_ORDER_MATCH = URL + "/advance/order/match/remote/";
+        REFUND = URL + "/user/refund/remote/";
+        LJL = URL + "/ljl/remote/";
+        LJL_PAY = URL + "/ljl/pay/remote/";
+        CLASSIFY_NEWS = URL + "/subscription/news/classify/remote/";
+        COMMODITY_CATEGORY = URL + "/shop/classify/remote/";
+        INFORMATION_VIDEO = URL + "/video/remote/";
+        INFORMATION_BOOK = URL + "/book/remote/";
+        VIP_INFORMATION = SHOP_URL + "/user/newsvip/remote/";
+        LOAN = SHOP_URL + "/user/loan/remote/";
+        LOAN_ORDER = SHOP_URL + "/loan/ious/order/remote/";
+        LOAN_UPLOAD = SHOP_URL + "/userloanapply/upload/remote/";
+        LOAN_PIC = PICURL + "loan/upload/remote/";
+        VIDEO_READ = URL + "/video/remote/";
+        INFORMATION_BG_PIC = URL + "/pic/remote/";
+        SUPPLIER_INFO = URL + "/supplier/remote/";
+        INFORMATION_BASE_INFO = URL + "/statistics/remote/";
+        COUPON = URL + "/user/discount/coupon/remote/";
+        EVALUATE = URL + "/advance/order/evaluate/remote/";
+    }
 }
